None of the question-room requests can be cancelled by the code that starts them. Every method gives back nothing, so when a user leaves a room or question screen while a load is under way, the request keeps running and its result or error is still delivered to a presenter whose screen is gone. Callers should be able to cancel each of the six requests individually, after which nothing more from that request reaches them. Callers that do not care must keep working unchanged: same parameters, page limits, threads, and success and failure delivery.

All six public methods here return void. The four that take a BaseObserver build the same chain, subscribeOn, unsubscribeOn, observeOn and then subscribe, and finish there. The two that take lambdas end in a subscribe call with two consumers, which does produce a Disposable, but the method drops it. The comment on getQuestionDetails says so outright: the Disposable is not stored, so the caller cannot cancel. The lint suppression beside it silences the very warning that points at the gap.

The need comes from who uses this. The presenters start these requests with bare statement calls and hand in callbacks that hold the presenter itself. When the user walks away from a slow load, the presenter stays reachable through its callback until the network answers, and then it receives a result it probably has no view for. The presenter has no handle from this service with which to prevent that, so the fix belongs here.

The natural shape is for each method to return a Disposable, the RxJava type the file already works with. For getQuestionDetails and getRelatedQuestion this is nearly free: the value already exists and only needs returning. Once it is returned, the CheckResult warning has nothing to complain about, so both annotations and their import go away, and the comments that describe a discarded Disposable have to be rewritten because they become false.

The observer methods need more, because subscribe with an Observer returns void. I could use subscribeWith and return the observer, but that only helps if BaseObserver is itself a Disposable, which I would have to check and do not want to depend on. Instead I capture the Disposable that flows down the chain at subscription time: doOnSubscribe stores it in a SerialDisposable, and that is what the method returns. It is set during the subscribe call, before the observer's own onSubscribe runs, so the handle is already connected when the caller receives it.

Where doOnSubscribe sits matters. I put it after observeOn(mainThread), so the captured Disposable belongs to the observeOn stage. Disposing it stops the hand-over to the main thread as well as the work above. Had I captured it further up, a result already queued for the main thread could still arrive after the caller had cancelled. The existing unsubscribeOn(io) also starts to earn its place: when a screen cancels from the main thread, the upstream teardown is moved to the io scheduler.

Writing that capture four times would be poor, since the four scheduler chains are already identical. I move the chain into one private generic helper that takes the Observable and the Observer, and each public method becomes its null check plus one call. The helper accepts Observer<? super T>, the same type that Observable.subscribe accepts, so it asks no more of BaseObserver than the present code does. I leave the two lambda methods on schedulersTransformer() rather than pulling them into the helper; they already have a Disposable to return, and replacing their scheduling would be a separate decision.

One alternative is a single set of running requests inside the service with a method that cancels them all. INSTANCE is shared by every presenter, so one screen closing would cancel another screen's load, or I would need some way to tell owners apart. A handle per request leaves ownership with whoever made the call, and a presenter with several requests can gather them in its own CompositeDisposable.

Take enterRoom(12, 0L, observer) with the user leaving before the response. Today the request goes out with room 12, tail 0 and limit 10, nothing comes back to the caller, and the observer is later called on the main thread. With the new lines the same three values go out, the caller holds a handle, and disposing it on the main thread before delivery means the observer hears nothing further. If the handle is ignored, the observer is called exactly as today. In the same way getQuestionDetails(7, 0, onSuccess, onFailed) runs one of its lambdas today whatever the caller does; disposing the returned value in time means neither runs.

Two behaviours are easy to misread. Cancelling is silent: there is no onComplete and no onError, so a caller that shows a progress indicator has to hide it itself when it cancels. Also, the SerialDisposable reports isDisposed() as true only after someone disposes it, not when the request finishes by itself, so it is no test for completion. I state that in the helper's comment. Disposing after the result has arrived is harmless.

For existing callers, going from void to a returned value is compatible in source, because a statement call may ignore the result. The compiled method signature does change, so anything built separately against this class has to be rebuilt; since the presenters belong to the same application, that probably happens anyway. Parameters, null checks and their order stay as they are, and a null observer still fails before any request is made.

Tests should pin down both paths with a fake QuestionRoomApi backed by a subject and with the schedulers overridden. For an observer method, emitting without disposing must reach the observer, and disposing first must leave it untouched and the subject without observers. For a lambda method, disposing must keep both onSuccess and onFailed from being called. One more case should cancel one of two running requests and check that the other still delivers.

@@ -4,18 +4,23 @@
  * run the request on the io scheduler and deliver results on the Android main thread. The two
  * methods that take Kotlin lambdas apply the inherited schedulersTransformer() and wrap the
  * lambdas in this package's Consumer classes, giving success the bean and failure the error
- * message text. Where the caller gives no page limit, a fixed 10 is sent.
+ * message text. Where the caller gives no page limit, a fixed 10 is sent. Every method returns a
+ * Disposable for its own request: disposing it on the main thread cancels the request, and nothing
+ * more is delivered, neither a result nor an error. Callers may ignore it.
  */
 package com.ixveno.light.network;
-
-import android.annotation.SuppressLint;
 
 import com.ixveno.light.qa.bean.AnsweringRoomBean;
 import com.ixveno.light.qa.bean.QuestionDetailsBean;
 import com.ixveno.light.qa.bean.RelatedQuestionBean;
 import com.ixveno.light.search.bean.AnsweringRoomListBean;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import com.ixveno.lightlibrary.http.BaseCall;
 import com.ixveno.lightlibrary.http.BaseObserver;
@@ -39,63 +44,78 @@
     }
 
     /**
+     * Starts the request for the observer and returns the handle that cancels it. The handle's
+     * isDisposed() tells only whether it was cancelled, not whether the request has finished.
+     */
+    private static <T> Disposable subscribeCancellable(Observable<T> request, Observer<? super T> observer) {
+        // subscribeOn(io) runs the network call off the main thread, observeOn(mainThread) delivers
+        // results where UI can be touched, and unsubscribeOn(io) runs disposal on io as well.
+        // doOnSubscribe comes after observeOn so that cancelling also drops a result that is
+        // already queued for the main thread.
+        final SerialDisposable handle = new SerialDisposable();
+        request.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                handle.set(disposable);
+            }
+        }).subscribe(observer);
+        return handle;
+    }
+
+    /**
      * tailId is sent with a fixed limit of 10 per page.
      */
-    public final void getAnsweringRoomList(int tailId, BaseObserver<AnsweringRoomListBean> baseObserver) {
-        // The null check comes before subscribing; subscribeOn(io) runs the network call off the
-        // main thread, observeOn(mainThread) delivers results where UI can be touched, and
-        // unsubscribeOn(io) runs disposal on io as well.
+    public final Disposable getAnsweringRoomList(int tailId, BaseObserver<AnsweringRoomListBean> baseObserver) {
+        // The null check comes before subscribing.
         Intrinsics.checkParameterIsNotNull(baseObserver, "subscriber");
-        ((QuestionRoomApi) this.apiService).getAnsweringRoomList(tailId, 10).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver);
+        return subscribeCancellable(((QuestionRoomApi) this.apiService).getAnsweringRoomList(tailId, 10), baseObserver);
     }
 
     /**
      * roomId is sent as questionRoomID.
      */
-    public final void getAnsweringRoomInfo(int roomId, BaseObserver<AnsweringRoomBean> baseObserver) {
+    public final Disposable getAnsweringRoomInfo(int roomId, BaseObserver<AnsweringRoomBean> baseObserver) {
         Intrinsics.checkParameterIsNotNull(baseObserver, "subscriber");
-        ((QuestionRoomApi) this.apiService).getAnsweringRoomInfo(roomId).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver);
+        return subscribeCancellable(((QuestionRoomApi) this.apiService).getAnsweringRoomInfo(roomId), baseObserver);
     }
 
     /**
      * Sends the room, the tail id and the same fixed limit of 10.
      */
-    public final void enterRoom(int questionRoomId, long tailId, BaseObserver<QuestionDetailsBean> baseObserver) {
+    public final Disposable enterRoom(int questionRoomId, long tailId, BaseObserver<QuestionDetailsBean> baseObserver) {
         // A null observer fails here, before any request is sent.
         Intrinsics.checkParameterIsNotNull(baseObserver, "subscriber");
-        ((QuestionRoomApi) this.apiService).enterRoom(questionRoomId, tailId, 10).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver);
+        return subscribeCancellable(((QuestionRoomApi) this.apiService).enterRoom(questionRoomId, tailId, 10), baseObserver);
     }
 
     /**
-     * Lint's CheckResult warning is suppressed because the Disposable returned by subscribe is not
-     * stored, so the caller cannot cancel this request.
+     * The Disposable returned by subscribe goes to the caller, who can cancel this request with it;
+     * after that neither lambda is called.
      */
-    @SuppressLint({"CheckResult"})
-    public final void getQuestionDetails(int replyId, int tailId, Function1<? super QuestionDetailsBean, Unit> onSuccess, Function1<? super String, Unit> onFailed) {
+    public final Disposable getQuestionDetails(int replyId, int tailId, Function1<? super QuestionDetailsBean, Unit> onSuccess, Function1<? super String, Unit> onFailed) {
         // Both lambdas are required; success receives the whole bean and failure receives the
         // error's message as text, or "null" when the message is missing.
         Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
         Intrinsics.checkParameterIsNotNull(onFailed, "onFailed");
-        ((QuestionRoomApi) this.apiService).getQuestionDetails(replyId, tailId).compose(schedulersTransformer()).subscribe(new QuestionDetailsConsumer<>(onSuccess), new QuestionDetailsErrorConsumer<>(onFailed));
+        return ((QuestionRoomApi) this.apiService).getQuestionDetails(replyId, tailId).compose(schedulersTransformer()).subscribe(new QuestionDetailsConsumer<>(onSuccess), new QuestionDetailsErrorConsumer<>(onFailed));
     }
 
     /**
      * The reply list comes back as a QuestionDetailsBean.
      */
-    public final void getReplyList(long detailId, BaseObserver<QuestionDetailsBean> baseObserver) {
+    public final Disposable getReplyList(long detailId, BaseObserver<QuestionDetailsBean> baseObserver) {
         // detailId is a long and is sent as detailID; this request has no paging limit.
         Intrinsics.checkParameterIsNotNull(baseObserver, "subscriber");
-        ((QuestionRoomApi) this.apiService).getReplyList(detailId).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver);
+        return subscribeCancellable(((QuestionRoomApi) this.apiService).getReplyList(detailId), baseObserver);
     }
 
     /**
-     * The Disposable is again discarded.
+     * The Disposable of the subscription is again handed to the caller.
      */
-    @SuppressLint({"CheckResult"})
-    public final void getRelatedQuestion(int questionRoomId, int tailId, int limit, Function1<? super RelatedQuestionBean, Unit> onSuccess, Function1<? super String, Unit> onFailed) {
+    public final Disposable getRelatedQuestion(int questionRoomId, int tailId, int limit, Function1<? super RelatedQuestionBean, Unit> onSuccess, Function1<? super String, Unit> onFailed) {
         // Unlike the other list calls, the limit comes from the caller and is not fixed at 10.
         Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
         Intrinsics.checkParameterIsNotNull(onFailed, "onFailed");
-        ((QuestionRoomApi) this.apiService).getRelatedQuestion(questionRoomId, tailId, limit).compose(schedulersTransformer()).subscribe(new RelatedQuestionConsumer<>(onSuccess), new RelatedQuestionErrorConsumer<>(onFailed));
+        return ((QuestionRoomApi) this.apiService).getRelatedQuestion(questionRoomId, tailId, limit).compose(schedulersTransformer()).subscribe(new RelatedQuestionConsumer<>(onSuccess), new RelatedQuestionErrorConsumer<>(onFailed));
     }
 }
